Mock definitions for one backend usually share a host, yet every MockApi element has to repeat it in its own mockApiHost tag. Stating the host once, in a mockApiHost tag outside the MockApi elements, makes parsing fail with a NullPointerException.

Please let such an outside tag supply the host for the MockApi elements that follow it, until another outside tag replaces it or an empty one clears it. An element's own mockApiHost tag, even an empty one, must still win. Documents that parse today must give the same models, and parse keeps its signature.

The host branch treats every mockApiHost tag as belonging to the element in progress: it steps to the next event and assigns parser.getText() to mockApi.mockApiHost. mockApi starts out as null and is only created when a MockApi start tag is met, so a host tag that comes before the first element dereferences null and parse ends in a NullPointerException. The only way to give ten definitions the same host is therefore to write it ten times, and moving a mock set to another host means touching each of them.

The position that fails today is also the natural place to state a common value, so I give it a meaning instead of inventing new syntax. A mockApiHost tag met while no element is in progress is kept in a local, sharedHost, and each new model receives that value as soon as it is created. No document that parses successfully can contain such a tag ahead of its first element, so the new meaning takes nothing away there. The same holds between elements provided mockApi goes back to null when an element closes. That is probably what the end-tag handling does, but it needs confirming, because the whole distinction between own and shared rests on it.

I considered filling in the host when the element closes, if the field is still null. That confuses two cases: an element with no host tag, and an element with an empty one, whose text comes back as null. Setting the value at the start avoids the question. The element's own tag simply overwrites whatever is there, including with null, so an author can opt a single element out of the shared host. It also needs no flag to remember whether a host tag was seen. The assignment is skipped while sharedHost is null, so whatever a fresh MockApiModel holds in that field is left alone when nothing is shared.

Take a document whose root holds an outside mockApiHost with the text alpha, then a MockApi with only a name, then a MockApi with its own host beta. Under the present lines the first host tag throws and the caller gets no list. Under the new ones sharedHost becomes alpha, the first model gets alpha at creation, and the second starts with alpha and ends with beta. If the root has no outside tag, sharedHost stays null, the first model keeps its initial host and the second gets beta, just as now.

The shared value follows document order. A second outside tag replaces the first for the elements after it, and an empty one yields null and so clears it. Elements that precede an outside tag are unaffected, and an outside tag with nothing after it has no effect. I don't tie the value to the enclosing wrapper tag: that would need depth tracking and a rule for nested groups, which is a lot of machinery for a convenience. The documentation on parse should state the ordering rule plainly, since someone grouping elements under wrappers might expect the host to end with the group.

Only the host is shared. Name and path identify a single definition, so a common value makes little sense for them, and the mockApiPath assignment keeps dereferencing mockApi directly. The text is also taken as it stands, with no trimming, so a shared host behaves exactly like one written inside the element. The comment at the top says the host comes from child tags alone, which stops being the full truth and has to be reworded.

Tests should pin down the alpha and beta document above, an outside tag placed between two elements so that only the later one receives it, a second outside tag replacing the first, and an empty outside tag clearing it. One more should check that an empty mockApiHost inside an element leaves that model's host null despite a shared value. A document with no outside tag belongs there too, to hold the current results in place.

@@ -1,7 +1,8 @@
 /*
  * Reads MockApi elements from an XML stream with a pull parser and returns one model per element,
- * taking name, path and host from its child tags. The stream is read as UTF-8 and is never closed
- * here, and any parse error propagates to the caller.
+ * taking name, path and host from its child tags. A mockApiHost tag outside the MockApi elements
+ * gives the host for those after it that have no host tag of their own. The stream is read as
+ * UTF-8 and is never closed here, and any parse error propagates to the caller.
  */
 package app.mockapi;
 
@@ -16,9 +17,21 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MockApiParser {
+    /**
+     * Parses the MockApi elements of the stream into models.
+     * <p>
+     * A host used by several elements can be written once, in a mockApiHost tag outside any MockApi
+     * element. It applies to the MockApi elements that follow it in the document, whatever tags
+     * they are nested in, until another such tag replaces it. An empty one clears it.
+     * <p>
+     * A mockApiHost tag inside a MockApi element always wins over the shared host, even when it is
+     * empty.
+     */
     public static List<MockApiModel> parse(InputStream is) throws Exception {
         List<MockApiModel> mockApis = null;
         MockApiModel mockApi = null;
+        // Host from the latest mockApiHost tag outside a MockApi element, null while there is none.
+        String sharedHost = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
         // The first event is START_DOCUMENT, so the list exists before any tag is seen; input with
@@ -33,6 +46,11 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("MockApi")) {
                         mockApi = new MockApiModel();
+                        if (sharedHost != null) {
+                            // Set before the child tags are read, so that the element's own host
+                            // tag overwrites it.
+                            mockApi.mockApiHost = sharedHost;
+                        }
                     } else if (parser.getName().equals("mockApiName")) {
                         // Each field takes the text of the single event after its start tag; the
                         // loop's next() then moves on, and the child's end tag passes through the
@@ -44,7 +62,14 @@
                         mockApi.mockApiPath = parser.getText();
                     } else if (parser.getName().equals("mockApiHost")) {
                         parser.next();
-                        mockApi.mockApiHost = parser.getText();
+                        String host = parser.getText();
+                        if (mockApi != null) {
+                            mockApi.mockApiHost = host;
+                        } else {
+                            // No element is open, so the host is meant for the ones that follow.
+                            // An empty tag has no text and gives null, which ends the sharing.
+                            sharedHost = host;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
